Brush thumbnails go blank for every brush built from a plain color int. That constructor always names the color "custom", so the drawable looked up is something like "pen_permanent_marker_custom". When no such drawable exists, the thumbnail id stays 0 and the brush row shows no image. The missing resource is also reported as an error.

The thumbnail lookup should fall back to the brush type's own color-less drawable when no color-specific one exists. The error log and the "Brush_Res_Not_Found" event should fire only when neither drawable is found. It should also be possible to tell which drawable name was actually used.

Today `getResName` builds a single drawable name from the brush type and the color name, and `resolveResId` looks up exactly that one name. For a PermanentMarker whose color is named "red", the name is "pen_permanent_marker_red". If `getIdentifier` returns 0 for it, `resolveResId` keeps that 0, writes an error line and sends a "Brush_Res_Not_Found" event. `getThumbnailResId` then reports 0, and the adapter skips the image for that row.

The weak spot is the public constructor that takes a `DLBrushType` and a color int. It always names the color "custom", so every brush made that way asks for a drawable such as "pen_permanent_marker_custom" or "pen_dryerase_marker_custom". The existing tests pin those exact names. A drawable per type with a "_custom" suffix is unlikely to exist, because "custom" stands for any color at all. So every brush built from an int, including the ones the animation editor creates from the selected brush's color, probably ends up without a thumbnail, and each one raises a warning event. That makes the warning noise rather than a signal.

The simplest useful fallback is the type's own drawable without any color suffix, for example "pen_permanent_marker". It shows the right tool even when the exact tint has no artwork. I considered guessing the nearest preset color name from the RGB components and trying that drawable instead. That would depend on a palette of names this class knows nothing about, so I am not doing it. The color-less name comes straight from data the class already owns.

To do that cleanly, I split the name building in two. A new `getTypeResName` holds the type part. It takes the enum name, lower-cases the first letter, inserts underscores with the same `(.)([A-Z])` regex, prefixes "pen_" and lower-cases the whole thing with `Locale.ENGLISH`. `getResName` then appends "_" plus the trimmed color name in lower case when that name is not blank, and trims the result. The output has to stay identical because tests and the Mint event depend on it, so I checked it against the old order of operations. The old code prefixed "pen_" after appending the color and lower-cased everything at the end. Lower-casing the two parts separately and joining them with "_" gives the same string, because the type name comes from an enum identifier and the color name is already trimmed. Take DryeraseMarker with a "custom" color. The type part goes from "DryeraseMarker" to "dryeraseMarker", then "dryerase_Marker", then "pen_dryerase_marker", and the full name is "pen_dryerase_marker_custom", as before. I also rewrite the javadoc example so it follows the new order. The old comment walked through intermediate strings such as "pen_permanent_Marker_red" that no longer exist.

`getResNameCandidates` returns the names to try in order: first the full name, then the type name. When the color name is blank the two are equal, so the type name is added only if the list does not already contain it. That keeps `resolveResId` from asking the resources for the same name twice. It returns a fresh list every call, so callers cannot disturb the brush through it. I need imports for `ArrayList` and `List`.

`resolveResId` now clears `mThumbResId` and a new `mThumbResName` field at the start. It then walks the candidates and stops at the first one `getIdentifier` resolves to a non-zero id. Clearing first matters. The old code overwrote `mThumbResId` on every call anyway, so a second call that fails must still leave 0 behind and not a stale id from an earlier call. The resolved name is kept so that `getThumbnailResName` can report which drawable was actually picked. It returns null when nothing resolved, which mirrors `getThumbnailResId` returning 0.

Reporting changes deliberately. The `Log.e` line, with the same wording, and the "Brush_Res_Not_Found" event fire only when no candidate resolves. The event still carries the primary name under "res_name", because that is the drawable an artist would be expected to add, and the value matches what `getResName` returned before. When the fallback is used, a `Log.w` line records both names, so missing color artwork is still traceable in logcat without raising an event. This is the one change a caller would notice: brushes whose color drawable is missing but whose type drawable exists now get a thumbnail and no event.

The header comment and the inline comment in `resolveResId` both say that the 0 from a missing drawable is simply kept. With the fallback that is no longer true, so both comments are reworded. The header now says what is tried and when the id stays 0. The inline comment says that 0 now means neither name exists.

Take `new DLBrush(DLBrushType.PermanentMarker, Color.RED)` again. Its name is "pen_permanent_marker_custom" both before and after. Today, if that drawable is absent, the id is 0 and an event goes out. With the change, "pen_permanent_marker" is tried next. If it exists, `getThumbnailResId` returns its id, `getThumbnailResName` returns "pen_permanent_marker", and only a warning line is logged. For a preset brush whose exact drawable exists, the first candidate resolves and the result is the same as before.

Callers keep working unchanged. `getResName`, `resolveResId` and `getThumbnailResId` keep their signatures. The view that calls `resolveResId` before setting the brush needs nothing new, and the adapter's check for 0 still means "no image". `equals`, `toString`, the constructors and `getColorInt` are untouched.

Tests should pin the new naming pieces without a Context. `getTypeResName` should give "pen_permanent_marker" and "pen_dryerase_marker" for the two types already covered. `getResNameCandidates` should give the full name followed by the type name for a "custom" color. The existing `getResName` assertions must keep passing as they are. If the test setup can provide a Context with resources, a case with the color drawable missing should check that the type drawable's id and name come back. A case with both missing should check for 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Pairs a brush type and its numeric id with a DLColor and derives the drawable name of the
  * brush's thumbnail from both. resolveResId turns that name into a resource id once a Context is
- * available. getThumbnailResId stays 0 until resolveResId finds the drawable, and BrushesAdapter
+ * available. When no drawable exists for the color, it falls back to the brush type's color-less
+ * drawable. getThumbnailResId stays 0 until resolveResId finds one of them, and BrushesAdapter
  * checks for that 0 before loading an image. Two brushes are equal when their ids and packed
  * colors match.
  */
@@ -14,6 +15,8 @@
 import com.splunk.mint.Mint;
 import com.splunk.mint.MintLogLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DLBrush {
@@ -22,6 +25,7 @@
     private int mBrushId;
     private DLColor mColor;
     private int mThumbResId;
+    private String mThumbResName;
 
     /**
      * An id with no matching type gives Unknown while mBrushId keeps the raw id, so getBrushID and
@@ -63,20 +67,43 @@
     }
 
     /**
-     * PermanentMarker with color "red" becomes "permanentMarker", then "permanent_Marker" through
-     * the regex, then "pen_permanent_Marker_red", and finally "pen_permanent_marker_red". A blank
+     * PermanentMarker with color "red" starts from getTypeResName, "pen_permanent_marker", and
+     * becomes "pen_permanent_marker_red" once the lower-cased color name is appended. A blank
      * color name adds no suffix.
      */
     public String getResName() {
+        String name = getTypeResName();
+        String colorName = mColor.getName().trim();
+        if (colorName.length() > 0) {
+            name += "_" + colorName.toLowerCase(Locale.ENGLISH);
+        }
+        return name.trim();
+    }
+
+    /**
+     * The color-less part of getResName: PermanentMarker becomes "permanentMarker", then
+     * "permanent_Marker" through the regex, and finally "pen_permanent_marker".
+     */
+    public String getTypeResName() {
         String name = mBrushType.name();
         name = (name.substring(0, 1).toLowerCase(Locale.ENGLISH) + name.substring(1))
                 .replaceAll("(.)([A-Z])","$1_$2").trim();
-        String colorName = mColor.getName().trim();
-        if (colorName.length() > 0) {
-            name += "_" + colorName;
-        }
         name = "pen_" + name;
         return name.toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    /**
+     * Drawable names tried by resolveResId, in order: the color-specific name first, then the
+     * brush type's color-less name. A blank color name makes both equal, so it is listed once.
+     */
+    public List<String> getResNameCandidates() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getResName());
+        String typeResName = getTypeResName();
+        if (!candidates.contains(typeResName)) {
+            candidates.add(typeResName);
+        }
+        return candidates;
     }
 
     @Override
@@ -86,22 +113,42 @@
     }
 
     public void resolveResId(Context context) {
-        String resName = getResName();
-        mThumbResId = context.getResources().getIdentifier(resName, "drawable",
+        mThumbResId = 0;
+        mThumbResName = null;
+        List<String> candidates = getResNameCandidates();
+        for (String candidate : candidates) {
+            int resId = context.getResources().getIdentifier(candidate, "drawable",
                                                         context.getPackageName());
-        // getIdentifier returns 0 for a missing drawable; that 0 is kept, so rows for this brush
-        // show no image.
+            if (resId != 0) {
+                mThumbResId = resId;
+                mThumbResName = candidate;
+                break;
+            }
+        }
+        String resName = candidates.get(0);
+        // getIdentifier returns 0 for a missing drawable; the id stays 0 only when neither the
+        // color drawable nor the type drawable exists, so rows for this brush show no image.
         if (mThumbResId == 0) {
             Log.e("MelnorixLib", "Brush: " + mBrushType.name() + "\t"
                  + "Unable to resolve resource for: " + resName);
             Mint.logEvent("Brush_Res_Not_Found",
                            MintLogLevel.Warning,
-                           "res_name", getResName());
+                           "res_name", resName);
+        } else if (!resName.equals(mThumbResName)) {
+            Log.w("MelnorixLib", "Brush: " + mBrushType.name() + "\t"
+                 + "Using fallback resource " + mThumbResName + " for: " + resName);
         }
     }
 
     public int getThumbnailResId() {
         return mThumbResId;
+    }
+
+    /**
+     * The drawable name resolveResId settled on, or null while getThumbnailResId is 0.
+     */
+    public String getThumbnailResName() {
+        return mThumbResName;
     }
 
     @Override
